Once a quantity pair in this control has been hidden, it can never come back. If setUnitTexts is called without a big or middle unit, that pair stays gone even when a later call supplies a unit name, so a screen that reuses the control for another product silently loses quantities. The show flags are likewise read only at construction. A pair hidden for lack of a unit should reappear when setUnitTexts or its unit name setter supplies one, and callers should be able to switch each of the three pairs on or off at run time. Pairs switched off must stay hidden whatever units arrive.

The control treats hiding as final. In setUnitTexts, a null or empty big or middle unit sends both the amount view and the unit view of that pair to GONE. The branch for a usable unit only calls setText on the unit view. Nothing in that method sets a view to VISIBLE, so the outcome of one call leaks into every later call on the same control.

A concrete sequence shows it. Take a control with all its flags on and call setUnitTexts("", "", "瓶"), then setUnitTexts("箱", "盒", "瓶"). Under the present lines the first call makes the big and middle pairs GONE. The second writes "箱" and "盒" into unit views that nobody can see. The user reads only the small amount, and nothing hints that two others are missing. Afterwards, the second call should leave all three pairs visible.

This matters because callers do pass both shapes. Several edit screens pass empty strings for the big and middle units followed by the product's small unit, while others pass the product's own three unit names, which may well be empty for some products. If one control is ever bound to a second product, the first product decides what the second can display.

The obvious fix is to put setVisibility(VISIBLE) in the branch that sets the text. That is wrong on its own, because the constructor also hides pairs, based on showBig, showMiddle and showSmall. With showBig false in the XML, setUnitTexts("箱", "盒", "瓶") leaves the big pair GONE today, and a naive VISIBLE would reveal something the layout author switched off. There are two independent reasons to be hidden, and a single visibility value cannot remember which one applies.

So I want each pair to hold both reasons: whether it is switched on, and whether its unit is missing. A pair comes back only when it is on and has a unit. Hiding always applies to the amount and the unit together, as every branch here already does, so a small private class holding the two views and their state fits well. The alternative is two more booleans per size on the outer class plus the same condition written three times, which is the repetition that makes the present code awkward to extend.

Once the switch is its own piece of state, changing it at run time is cheap. The flags are public fields, which suggests they can be assigned, yet the constructor consults them once and an assignment later moves nothing. I add setShowBig, setShowMiddle and setShowSmall, each updating its field and its pair. The fields stay public and keep their defaults, so anything reading them still compiles. Their comment says that writing one directly moves no view, since a plain field cannot react.

I have to be careful about when views are touched. If I computed a visibility and applied it every time, constructing a control with the flags on would force VISIBLE onto views whose layout might start them otherwise. The pair therefore remembers whether it has done the hiding itself and sets VISIBLE only to undo that. With a true flag at construction, no setVisibility call happens, just as now.

The same care applies in the other direction. The text views are public, so some code may have worked around the one-way hiding by making them visible directly. If a unit name arriving for a switched-off pair set GONE again, it would break such a workaround, because today the text branch leaves visibility alone. I therefore let supplying a unit name only ever reveal a pair, never hide one. Hiding happens only when a pair is switched off or when setUnitTexts gets no unit.

The unit name setters need a decision. Today setBigUnitName and setMiddleUnitName write the text and leave visibility alone, and an empty name merely clears the label. I keep the empty case exactly like that, since the constructor ends by calling these setters and a pair with a blank label is a legitimate configuration. A real name, however, removes the reason setUnitTexts had for hiding the pair, so it should bring the pair back. Otherwise the control would hold a valid unit and still show nothing for it.

That does change what a caller notices: setUnitTexts("", "", "瓶") followed by setBigUnitName("箱") leaves the big pair GONE now and shows it afterwards. I think that is what anyone naming the unit wants. The small pair is different, because setUnitTexts never hides it, even for null. I keep writing its text straight to smallUnitView, and only its switch can hide it.

The switch and the missing unit must combine in either order. With the big pair off, setUnitTexts("", "", "瓶") and then setShowBig(true) leaves it hidden, because it still lacks a unit; a following setUnitTexts("箱", "盒", "瓶") reveals it. If the unit arrives first while the pair is off, the later setShowBig(true) reveals it at once. Neither order needs special handling, since the reveal step checks both conditions.

When setUnitTexts receives no unit, the present code leaves the previous text in the hidden unit view, and I preserve that. It cannot show up stale: the only way out of the missing-unit state is a non-empty name, which overwrites the text before the pair is revealed. Amounts are not involved either, so an amount set while a pair is hidden is simply there when the pair returns.

Two things still need checking outside this code. The layouts probably contain nothing beyond the six text views that depends on a pair being visible, but a separator between pairs would already be left behind by the present hiding, and I am not extending the behaviour to one. The text view fields are not final either, so code that reassigned them would leave the pairs holding the old views; that is probably nobody, as such code would also have to replace the child in the layout.

A test should pin the sequence above, checking that both views of the big and middle pairs are VISIBLE after the second call. It should repeat it with showBig false and expect the big pair to stay GONE, then call setShowBig(true) and expect it to appear. It should also check that setBigUnitName("") on a visible pair leaves it visible with an empty label, that a null small unit does not hide the small pair, and that setShowSmall(false) then setShowSmall(true) restores it. The comments claiming that hiding is permanent have to change too, since they would otherwise contradict the behaviour.

@@ -2,8 +2,8 @@
  * Shows three amount and unit pairs, big, middle and small, inflated from one of two layouts. The
  * constructor reads text sizes, color, show flags, layout choice and unit names from XML
  * attributes and applies them to the six text views. The setters afterwards change texts, sizes
- * and colors on those same views. Hiding is one-way: pairs are set to GONE by the show flags or by
- * setUnitTexts, and nothing in this class makes them visible again.
+ * and colors on those same views. A pair is set to GONE when its show flag is off or when
+ * setUnitTexts gives it no unit. It becomes visible again once its flag is on and it has a unit.
  */
 package com.ixrilor.android.control;
 
@@ -38,8 +38,16 @@
      */
     public float valueTextSize = 15, unitTextSize = 6;
     public int textColor = Color.BLACK;
+    /**
+     * The show flags are read by the constructor and kept up to date by setShowBig, setShowMiddle
+     * and setShowSmall. Writing one of these fields directly does not show or hide anything.
+     */
     public boolean showBig = true, showMiddle = true, showSmall = true, useDefaultLayout = true;
     public String bigUnitName = "", middleUnitName = "", smallUnitName = "";
+    /**
+     * The six views above, grouped by size. Each pair decides when its two views are hidden.
+     */
+    private final QuantityPair bigPair, middlePair, smallPair;
 
     public StatisticsQuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +84,10 @@
         middleUnitView = ((TextView) v.findViewById(R.id.tvMiddleUnit));
         smallUnitView = ((TextView) v.findViewById(R.id.tvSmallUnit));
 
+        bigPair = new QuantityPair(bigAmountView, bigUnitView);
+        middlePair = new QuantityPair(middleAmountView, middleUnitView);
+        smallPair = new QuantityPair(smallAmountView, smallUnitView);
+
         bigAmountView.setTextSize(valueTextSize);
         middleAmountView.setTextSize(valueTextSize);
         smallAmountView.setTextSize(valueTextSize);
@@ -92,19 +104,11 @@
         middleUnitView.setTextColor(textColor);
         smallUnitView.setTextColor(textColor);
 
-        // A pair hidden here stays hidden for the life of the view.
-        if (!showBig) {
-            bigAmountView.setVisibility(GONE);
-            bigUnitView.setVisibility(GONE);
-        }
-        if (!showMiddle) {
-            middleAmountView.setVisibility(GONE);
-            middleUnitView.setVisibility(GONE);
-        }
-        if (!showSmall) {
-            smallAmountView.setVisibility(GONE);
-            smallUnitView.setVisibility(GONE);
-        }
+        // Only a false flag touches the views here; a pair that is on keeps the visibility its
+        // layout gives it.
+        bigPair.setShown(showBig);
+        middlePair.setShown(showMiddle);
+        smallPair.setShown(showSmall);
 
         // Goes through the setters, which turn a null or empty name into empty text.
         setBigUnitName(bigUnitName);
@@ -134,23 +138,15 @@
     }
 
     /**
-     * 设置单位文字内容（大、中单位文字不为{@code null}且不为空时，设置文字内容，否则隐藏对应的视图组件）
+     * 设置单位文字内容（大、中单位文字不为{@code null}且不为空时，设置文字内容，否则隐藏对应的视图组件；
+     * 因缺少单位而隐藏的组件，在再次传入非空文字时重新显示）
      */
     public final void setUnitTexts(String bigUnit, String middleUnit, String smallUnit) {
-        // A null or empty big or middle unit hides both its amount and unit views; the small unit
-        // is always set, even to null, and is never hidden here.
-        if (bigUnit != null && !bigUnit.isEmpty())
-            bigUnitView.setText(bigUnit);
-        else {
-            bigAmountView.setVisibility(GONE);
-            bigUnitView.setVisibility(GONE);
-        }
-        if (middleUnit != null && !middleUnit.isEmpty())
-            middleUnitView.setText(middleUnit);
-        else {
-            middleAmountView.setVisibility(GONE);
-            middleUnitView.setVisibility(GONE);
-        }
+        // A null or empty big or middle unit hides both its amount and unit views until a unit is
+        // given; the small unit is always set, even to null, and is never hidden here. A pair whose
+        // show flag is off stays hidden whatever unit it gets.
+        bigPair.setUnitOrHide(bigUnit);
+        middlePair.setUnitOrHide(middleUnit);
         smallUnitView.setText(smallUnit);
     }
 
@@ -181,11 +177,9 @@
      * 设置大单位名称
      */
     public void setBigUnitName(String bigUnitName) {
-        // Null or empty clears the unit text but leaves the pair visible, unlike setUnitTexts.
-        if (bigUnitName == null || bigUnitName.isEmpty())
-            bigUnitView.setText("");
-        else
-            bigUnitView.setText(bigUnitName);
+        // Null or empty clears the unit text but does not hide the pair, unlike setUnitTexts. A
+        // real name brings back a pair that setUnitTexts hid for lack of a unit.
+        bigPair.setUnitName(bigUnitName);
     }
 
     public void setBigValue(String bigValue) {
@@ -194,17 +188,34 @@
     }
 
     /**
+     * 设置是否显示大单位的数量和名称
+     */
+    public void setShowBig(boolean showBig) {
+        // Switching on does not reveal a pair that setUnitTexts left without a unit; it appears
+        // when the unit arrives.
+        this.showBig = showBig;
+        bigPair.setShown(showBig);
+    }
+
+    /**
      * 设置中单位名称
      */
     public void setMiddleUnitName(String middleUnitName) {
-        if (middleUnitName == null || middleUnitName.isEmpty())
-            middleUnitView.setText("");
-        else
-            middleUnitView.setText(middleUnitName);
+        // Treats empty and real names the same way as setBigUnitName.
+        middlePair.setUnitName(middleUnitName);
     }
 
     public void setMiddleValue(String middleValue) {
         middleAmountView.setText(middleValue);
+    }
+
+    /**
+     * 设置是否显示中单位的数量和名称
+     */
+    public void setShowMiddle(boolean showMiddle) {
+        // As with setShowBig, a pair without a unit stays hidden until it gets one.
+        this.showMiddle = showMiddle;
+        middlePair.setShown(showMiddle);
     }
 
     /**
@@ -229,6 +240,15 @@
 
     public void setSmallValue(String smallValue) {
         smallAmountView.setText(smallValue);
+    }
+
+    /**
+     * 设置是否显示小单位的数量和名称
+     */
+    public void setShowSmall(boolean showSmall) {
+        // The small pair is never hidden for lack of a unit, so this flag alone decides.
+        this.showSmall = showSmall;
+        smallPair.setShown(showSmall);
     }
 
     /**
@@ -256,4 +276,73 @@
         middleUnitView.setTextSize(size);
         smallUnitView.setTextSize(size);
     }
+
+    /**
+     * One amount view and its unit view, which are hidden and shown together. There are two separate
+     * reasons to hide them, and both must be gone before the pair is shown again.
+     */
+    private static final class QuantityPair {
+
+        private final TextView amountView, unitView;
+        /**
+         * The show flag from the XML, or the last value given to the matching setShow method.
+         */
+        private boolean shown = true;
+        /**
+         * True from a setUnitOrHide call without a unit until a unit name arrives.
+         */
+        private boolean unitMissing = false;
+        /**
+         * True while the views are GONE because of this class, so that reveal undoes nothing else.
+         */
+        private boolean hidden = false;
+
+        QuantityPair(TextView amountView, TextView unitView) {
+            this.amountView = amountView;
+            this.unitView = unitView;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (shown)
+                reveal();
+            else
+                hide();
+        }
+
+        void setUnitOrHide(String unit) {
+            if (unit == null || unit.isEmpty()) {
+                // The old text stays in the hidden view; the next unit name overwrites it.
+                unitMissing = true;
+                hide();
+            } else {
+                setUnitName(unit);
+            }
+        }
+
+        void setUnitName(String unitName) {
+            if (unitName == null || unitName.isEmpty()) {
+                unitView.setText("");
+            } else {
+                unitView.setText(unitName);
+                unitMissing = false;
+                reveal();
+            }
+        }
+
+        private void hide() {
+            amountView.setVisibility(GONE);
+            unitView.setVisibility(GONE);
+            hidden = true;
+        }
+
+        private void reveal() {
+            // Never hides anything: a pair that is off or lacks a unit is left as it is.
+            if (hidden && shown && !unitMissing) {
+                amountView.setVisibility(VISIBLE);
+                unitView.setVisibility(VISIBLE);
+                hidden = false;
+            }
+        }
+    }
 }
